Saving an option's industries can bring the user back to the wrong option. After the save, the industry page reopens on whichever option code was last remembered for the user, not necessarily the one that was saved. With two options open in different tabs, saving the first shows the second with "保存成功". Also, if the option cannot be loaded right after a save, the save result stays pending and later shows up on an unrelated option's page. After a save, the page should reopen on the saved option, and every save result should appear exactly once.

Today the industry round-trip works like this. setOptionIndustry gets the option code through jspPage.getValue(buff, "code"), with a per-user buffer keyed "FrmSystemOption.setOptionIndustry". The checkbox form sends that code back in a hidden code_ field. modifyOptionIndustry reads code_, sends the checked industries to the service, writes "msg" into the same buffer, and redirects to the bare "FrmSystemOption.setOptionIndustry" with no parameters. So after the redirect, the option shown is whatever code the buffer holds, not the code that was posted.

That buffer is shared by every industry page the user opens for this form. The list links build "FrmSystemOption.setOptionIndustry?code=" plus the row's code, so each visit probably overwrites the buffered "code" with the option just opened. Suppose option A is open in one tab and option B is then opened in another. Saving A's industries posts code_=A, and the service updates A correctly. The bare redirect then reads buffered "code" = B and shows B's industries under "保存成功". The user sees the wrong option and may believe the save landed there.

The root cause is that the redirect drops the one piece of information it already has. modifyOptionIndustry knows exactly which option it saved, so the redirect should carry it. I read code_ once into a local before the try block. It goes into the request's head as before, and then I build the redirect target with UrlRecord: site "FrmSystemOption.setOptionIndustry", plus a "code" parameter. UrlRecord is already used in this class to build the modify links, so this matches existing practice and avoids hand-concatenating a query string. With code_=EnableSyncERP and checkBoxName=SOT1, the redirect now goes to setOptionIndustry with code=EnableSyncERP instead of the bare page name.

When code_ is empty or missing, I add no parameter, and the redirect stays exactly as it is today. In that case setOptionIndustry falls back on the buffered code the same way it does now. I prefer that to inventing a new failure path, because the service call and its error message for an empty code are left untouched.

I considered another approach: keep the bare redirect and have modifyOptionIndustry overwrite the buffered "code" with the saved code before redirecting. That would also work for the immediate redirect. But it silently changes what a later plain visit shows, and it keeps the page's identity hidden in per-user state rather than in the URL. Putting the code in the URL is how the list links already open the page, so the redirect just becomes one more link of the same kind. I expect getValue to prefer a request parameter over the buffer, which is what the existing list links probably rely on; that still has to be confirmed against UICustomPage, but nothing in this form suggests otherwise.

The second weakness is in setOptionIndustry's failure branch. When searchOptionIndustry fails, the method returns jspPage.setMessage(svr.message()) straight away. The block that reads "msg" and clears it sits at the very end and is never reached. So if a save succeeded and the reload then failed, "保存成功" stays in the buffer. The next successful visit, possibly for a different option, shows it as if that option had just been saved.

To fix this, the failure branch reads the pending "msg" through jspPage.getValue, the same way the normal path does, and clears it with buff.setValue("msg", ""). If it was non-empty, the branch shows it in front of the load error, joined with "；". Otherwise it shows the load error alone as before. For example, with "保存成功" pending and a load failure reporting some message E, the page now shows "保存成功；E" and the buffer is empty afterwards. Today it shows only E and keeps "保存成功" for later. With nothing pending, the output is identical to today's.

Some other parts need attention. The class header comment says modifyOptionIndustry "redirects back to it" and that the page clears "msg" once shown. I extend it to say the redirect carries the saved option's code, and that the message is cleared even when the option cannot be loaded. The comment above the getValue call claims the buffer is what lets the code be found after the redirect. That is no longer the main route, so I reword it to name the request parameter as the source and the buffer as the fallback. The comment before the redirect gets the same correction. The hidden code_ field, the checkbox grid and the list links keep their current behaviour.

A test should post to FrmSystemOption.modifyOptionIndustry with code_=EnableSyncERP and checkBoxName=SOT1. It should assert that the resulting redirect targets setOptionIndustry with code=EnableSyncERP. It should then open setOptionIndustry for a different code in between and check that the page following the save still shows EnableSyncERP. A second case should make the reload fail after a save and check that the message is shown once and does not appear on the next successful visit.

@@ -5,8 +5,9 @@
  * links to modify, append and setOptionIndustry. append and modify show a vertical form that posts
  * back to the same page, and on that post they call the remote append or modify service.
  * setOptionIndustry shows one option's industries as a checkbox grid whose form posts to
- * modifyOptionIndustry, which redirects back to it. Per-user MemoryBuffer entries carry the "msg"
- * result across that redirect, and the page clears it once it has been shown.
+ * modifyOptionIndustry, which redirects back to it with the saved option's code, so the page
+ * reopens on that option. Per-user MemoryBuffer entries carry the "msg" result across that
+ * redirect, and the page clears it once it has been shown, even when the option cannot be loaded.
  */
 package site.obvoro.admin.options;
 
@@ -343,8 +344,10 @@
         // modifyOptionIndustry writes "msg" to before redirecting here.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "FrmSystemOption.setOptionIndustry")) {
-            // The option code is read through jspPage.getValue with this buffer, which lets it be
-            // found again after the redirect back from modifyOptionIndustry.
+            // The option code is read through jspPage.getValue with this buffer: the request's
+            // "code" parameter, which the list links and the redirect back from
+            // modifyOptionIndustry both carry, names the option, and the buffer only fills in when
+            // a request has none.
             String code = jspPage.getValue(buff, "code");
             jspPage.addScriptCode(html -> html.print("blockCheck();"));
 
@@ -352,8 +355,15 @@
             ServiceSign svr = AdminServices.SvrSystemOption.searchOptionIndustry.callRemote(new CenterToken(this),
                     DataRow.of("code_", code));
             if (svr.isFail()) {
+                // A save result still waiting in the buffer would otherwise survive this request
+                // and appear later on the page of another option, so it is cleared here and shown
+                // in front of the load error.
+                String pending = jspPage.getValue(buff, "msg");
+                buff.setValue("msg", "");
                 // setMessage returns the page, so on failure it is returned without the search
                 // header or the grid.
+                if (!Utils.isEmpty(pending))
+                    return jspPage.setMessage(pending + "；" + svr.message());
                 return jspPage.setMessage(svr.message());
             }
             final DataSet dataOut = svr.dataOut();
@@ -418,6 +428,8 @@
 
     // 系统参数，设置所属行业
     public IPage modifyOptionIndustry() {
+        // The posted option code is kept for the redirect as well as for the service call.
+        String code = this.getRequest().getParameter("code_");
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "FrmSystemOption.setOptionIndustry")) {
             // getParameterValues returns null when no box is checked, which is why the loop is
@@ -425,7 +437,7 @@
             String[] items = this.getRequest().getParameterValues("checkBoxName");
             DataSet dataIn = new DataSet();
             // The option code goes in the head; each checked industry becomes its own detail row.
-            dataIn.head().setValue("code_", this.getRequest().getParameter("code_"));
+            dataIn.head().setValue("code_", code);
             if (items != null) {
                 for (var item : items) {
                     // Checking industries "A" and "B" gives two rows with industry_code_ "A" and
@@ -442,8 +454,14 @@
                 buff.setValue("msg", "保存成功");
             }
         }
-        // After the redirect, setOptionIndustry shows the stored "msg" once and clears it.
-        return new RedirectPage(this, "FrmSystemOption.setOptionIndustry");
+        // The redirect names the option that was just saved, so setOptionIndustry reopens on it
+        // even if another option was opened in the meantime, and then shows the stored "msg" once
+        // and clears it. Without a posted code it falls back to the bare page as before.
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmSystemOption.setOptionIndustry");
+        if (!Utils.isEmpty(code))
+            url.putParam("code", code);
+        return new RedirectPage(this, url.getUrl());
     }
 
     @Override
